A guide's profile header has blank gaps whenever the server leaves a field out. An empty name, identity, address or tag list still gets its text row, just with nothing in it. A profile without pictures keeps an empty picture strip. A picture entry with an empty address gets a blank 76dp square. On sparse profiles the header looks broken.

Header rows with nothing to show should disappear, and empty picture entries should be skipped. Filled-in fields must look exactly as they do today, and a missing comment summary should keep its layout text.

Right now `showPerson` writes the server values straight into the header views. `nameText`, `identityText` and `addressText` each get `setText` with whatever `data.userName`, `data.identity` and `data.address` hold, so null or empty gives an empty view. The tags text is built by `appendLabels`, which already skips null lists and empty labels. If every label is empty, though, the builder ends up with "" and `tagsText.setText("")` still leaves the view in place. The same happens with pictures. The loop over `data.picList` adds one 76dp centre-cropped `ImageView` per entry with no check on the entry, and a null list simply skips the loop while `picLayout` stays where it is.

The cause is that the header never decides whether a row has content. Each view is filled without any check on the value. An empty `TextView` in a header like this probably still keeps its padding and margins, and an empty `LinearLayout` keeps its own spacing. So a profile with only a name and a few goods shows a column of blank rows above the list. There is no visibility handling anywhere in the method today.

I want one rule for the text rows: a non-empty value is shown, and an empty value hides the view. That fits a small static helper next to `appendLabels`, which is already this file's place for little text-formatting helpers. The helper sets the text and makes the view `VISIBLE` when the value is non-empty, and sets it `GONE` otherwise. Setting `VISIBLE` explicitly matters: the helper should not depend on the layout's initial visibility, and a visible row must stay visible. Name, identity, address and the joined tags all go through it. `TextUtils.isEmpty` is already used in the file and treats null and "" alike, which is exactly the test needed here. `View` is already imported.

The title bar keeps `title.setText(data.userName)` as it is. Only the header copy of the name can now disappear, so the comment saying both show the name needs rewording. The tags comment with its "导游  摄影" example stays true, because the joined string is built the same way and is only passed through the helper.

For pictures, I skip empty entries inside the loop. The condition matches `appendLabels`, so empty strings are treated the same way in both places. I count the entries actually bound, and after the loop `picLayout` is `VISIBLE` when that count is above zero and `GONE` otherwise. That covers the null list, the empty list and a list of only empty strings with a single check, and I don't need a separate `data.picList.isEmpty()` test. The 76dp size, 5dp right margin and centre crop stay untouched for the pictures that remain.

I leave the comment summary alone. When `data.comment` is null, the existing comment says the layout text is kept, and the task says that placeholder should stay. When the comment is present, the text always has content, because empty count and score already fall back to "0". So hiding it would never apply there. The goods, title, description and video rows are already handled by the row-building logic, which adds the title only when something follows it, so the adapter side needs nothing.

Two examples show the difference. First, take a profile with `userName` "王", `identity` "", `address` null, `job_tags` [""], `tags` null and `picList` null. Today the header shows "王" followed by three empty text rows and an empty picture strip. With the change it shows only "王", with identity, address, tags and the strip all `GONE`. Second, take `picList` ["", "a.jpg"]. Today that gives two squares, the first blank. With the change it gives one square bound to "a.jpg", and the strip is visible.

A test should check that empty and null values hide each of the four text views while non-empty values show them with the exact text. It should check that an all-empty tag list hides `tagsText`, and that `picLayout` has children only for non-empty entries and is hidden when there are none. A null comment must leave `commentText` with its layout text and visibility. Since the page loads only once per activity, nothing ever needs to switch a row back from hidden. Still, the helper sets `VISIBLE` explicitly, so the result does not depend on earlier state.

@@ -139,18 +139,19 @@
     }
 
     private void showPerson(MgnPersonBean.Data data) {
-        // The title bar and the header both show the user name.
+        // The title bar shows the user name; the header shows it too unless it is empty. Empty
+        // header rows are hidden instead of left blank.
         title.setText(data.userName);
-        nameText.setText(data.userName);
-        identityText.setText(data.identity);
-        addressText.setText(data.address);
+        setTextOrHide(nameText, data.userName);
+        setTextOrHide(identityText, data.identity);
+        setTextOrHide(addressText, data.address);
 
         // Job tags come first, then the other tags, joined by two spaces. For example, job_tags
         // ["导游"] and tags ["", "摄影"] give "导游  摄影".
         StringBuilder tags = new StringBuilder();
         appendLabels(tags, data.job_tags);
         appendLabels(tags, data.tags);
-        tagsText.setText(tags.toString());
+        setTextOrHide(tagsText, tags.toString());
 
         if (data.comment != null) {
             // An empty count or score shows as "0": count "12" with no score gives "12条评价  0分". A
@@ -160,19 +161,27 @@
             commentText.setText(count + "条评价  " + score + "分");
         }
 
+        int picCount = 0;
         if (data.picList != null) {
             // Each picture gets a 76dp square, centre-cropped, with a 5dp gap on its right,
             // converted to pixels for the screen density. The views are appended to picLayout.
+            // Empty entries are skipped.
             int size = DensityUtil.dip2px(76);
             for (String pic : data.picList) {
+                if (TextUtils.isEmpty(pic)) {
+                    continue;
+                }
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.rightMargin = DensityUtil.dip2px(5);
                 picLayout.addView(imageView, params);
                 x.image().bind(imageView, pic);
-            }
-        }
+                picCount++;
+            }
+        }
+        // The picture strip is hidden when no picture was added.
+        picLayout.setVisibility(picCount > 0 ? View.VISIBLE : View.GONE);
 
         // Row order is goods (at most two), then the title, the description and the videos. For
         // example, 3 goods, an empty desc and 2 videos give goods0, goods1, Title, video0, video1.
@@ -199,6 +208,19 @@
             rows.addAll(data.video);
         }
         adapter.setData(rows);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty so the header keeps no
+     * blank row.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
